The sentence-learning task list is fragile about the data it reads. A single line in sclass.txt with no comma makes the screen fail while it opens. Stray spaces or a trailing carriage return in that file, or in the prescription content, make class codes miss their names. A record whose class code has no name gets no project at all, so its row shows no label. The list should tolerate such lines, match codes regardless of surrounding whitespace, and show the bare class code when no name is known.

Today `onCreate` does all the parsing inline. It builds the `classes` map by splitting every sclass.txt line on ',' and calling `fields.get(1)` unconditionally. The comment above that loop already admits that a line with fewer than two fields throws there. Because this runs inside `onCreate`, one bad line, such as a blank trailing line, makes the whole screen fail before anything is shown. That is a poor trade for a lookup whose only purpose is to put a readable name on each row.

The second loop splits the prescription content on ';' and each record on ','. It takes fields 0, 2, 3, 4 and 5 exactly as they come. It also calls `classes.get(fields.get(0))` and stores the result directly, and the comment admits this leaves the project null for an unknown code. The adapter probably renders that as an empty label, or as the text "null", and either way the learner cannot tell which exercise a row stands for. Whitespace makes this worse. If sclass.txt was saved with Windows line endings, the name probably carries a trailing "\r". If a code is padded, "3 " and "3" are different keys, so the lookup misses even though the name exists.

I want both loops to tolerate malformed lines, to trim every field, and to fall back to the code itself as the project. To keep `onCreate` readable I move the two loops into private helpers on the activity. `readClassNames` takes the adapter, because `readFile` is reached through it, and returns the map. `parseRecords` takes the `StudyWord` and the map and returns the rows. `onCreate` then only has to `addAll` those rows into the list the adapter was built with.

The adapter is still created before the list is filled and attached only at the end, so the existing comment about that ordering stays true. Keeping `list` as the same instance handed to `SLShowListAda` matters, because the adapter holds that reference.

I considered wrapping the old sclass loop in a try/catch. That would hide the one bad line, but it would also drop every line after it, and the lookup would silently lose names. Skipping only the offending line keeps the rest of the file useful. Rejecting a blank code after trimming avoids a pointless "" key.

The rule that a repeated code keeps its last name stays. So does the rule that records with fewer than six fields are skipped: the check moves from `fields.size() > 5` to an early `continue` on `fields.size() <= 5`, which is the same bound. Field 1 is still ignored. `setTime` and `setStudyWord` are still fed from the `StudyWord` exactly as before.

Trimming changes stored values only when whitespace is actually present. In that case the trimmed type and content are more likely to be what the training screen expects than the padded ones.

Two examples show the difference. First, an sclass.txt whose last line is just "7". Today `fields.get(1)` throws an out-of-bounds exception and the activity cannot open. With the new lines that line is skipped and every other code keeps its name. Second, the record " 9,x,1,20,60,3-4" with no entry for 9 in sclass.txt. Today it gives type " 9", project null, and level "1", workTime "20", accuracy "60", content "3-4". With the new lines it gives type "9" and project "9", with the other fields unchanged. For "3,x,2,30,80,12-15" where sclass.txt has "3,Match\r", today's project is "Match\r" and the new project is "Match".

Nothing outside the activity changes. The class is still started the same way from `SLStartAdapter` with a "Date" bundle, `savePid` is still called with the prescription id, and the hidden progress bar and close button are untouched. The file header and class comments still say rows are named from sclass.txt, so I amend both to mention the fallback to the code.

A test should pin down four things. An sclass.txt with a one-field line and a blank-code line still loads the remaining names. A padded code matches its name. An unknown code yields its own code as the project. A content string with a trailing ';' still produces exactly the well-formed records, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list of one sentence-learning prescription on the device, without any request.
  * The StudyWord passed in the "Date" bundle is split into records, each record's class code is
- * named from the sclass.txt lookup, and the resulting SLearns rows are shown through
+ * named from the sclass.txt lookup (or shown as the bare code when the lookup has no name), and
+ * the resulting SLearns rows are shown through
  * SLShowListAda. The layouts are shared with the record lists, so the progress bar and the close
  * button are hidden here.
  */
@@ -27,7 +28,7 @@
 /**
  * The tasks of one sentence-learning (句子认识) prescription. Its content holds ';'-separated
  * records "class,x,level,workTime,accuracy,id-id"; each becomes an SLearns named from sclass.txt,
- * as on the home list.
+ * as on the home list, or by its own class code when sclass.txt has no name for it.
  */
 public class SSListShowActivity extends BaseActivity {
 
@@ -51,33 +52,59 @@
         // The adapter is created first so that its readFile can load sclass.txt; the list is
         // filled afterwards, and the adapter is attached only at the end.
         SLShowListAda adapter = new SLShowListAda(list, this, paidOrMobile);
+        Map<String, String> classes = readClassNames(adapter);
+        list.addAll(parseRecords(studyWord, classes));
+        ((ListView) findViewById(R.id.listshow)).setAdapter(adapter);
+    }
+
+    /**
+     * Reads sclass.txt into a map from class code to name. Each line is "code,name"; both fields
+     * are trimmed, lines with fewer than two fields or a blank code are skipped instead of failing
+     * the screen, and if a code repeats, its last name wins.
+     */
+    private Map<String, String> readClassNames(SLShowListAda adapter) {
         Map<String, String> classes = new HashMap<String, String>();
-        // Each sclass.txt line is "code,name"; a line with fewer than two fields throws here, and
-        // if a code repeats, its last name wins.
         for (String line : adapter.readFile(this, "sclass.txt")) {
             List<String> fields = SplitStringUtil.splitString(line, ",");
-            classes.put(fields.get(0), fields.get(1));
+            if (fields.size() < 2) {
+                continue;
+            }
+            String code = fields.get(0).trim();
+            if (code.length() > 0) {
+                classes.put(code, fields.get(1).trim());
+            }
         }
+        return classes;
+    }
+
+    /**
+     * Splits the prescription content into SLearns rows, in content order.
+     */
+    private List<SLearns> parseRecords(StudyWord studyWord, Map<String, String> classes) {
+        List<SLearns> records = new ArrayList<SLearns>();
         // E.g. "3,x,2,30,80,12-15" gives type 3, level 2, workTime 30, accuracy 80 and content
-        // "12-15"; field 1 is not used.
+        // "12-15"; field 1 is not used, and every field is trimmed.
         for (String record : SplitStringUtil.splitString(studyWord.getContent(), ";")) {
             List<String> fields = SplitStringUtil.splitString(record, ",");
             // Records with fewer than six fields, such as an empty piece after a trailing ';', are
             // skipped.
-            if (fields.size() > 5) {
-                SLearns sLearn = new SLearns();
-                sLearn.setType(fields.get(0));
-                // A class code missing from sclass.txt leaves the project null.
-                sLearn.setProject(classes.get(fields.get(0)));
-                sLearn.setLevel(fields.get(2));
-                sLearn.setWorkTime(fields.get(3));
-                sLearn.setAccury(fields.get(4));
-                sLearn.setContent(fields.get(5));
-                sLearn.setTime(studyWord.getCreateTime());
-                sLearn.setStudyWord(studyWord);
-                list.add(sLearn);
+            if (fields.size() <= 5) {
+                continue;
             }
+            String code = fields.get(0).trim();
+            String project = classes.get(code);
+            SLearns sLearn = new SLearns();
+            sLearn.setType(code);
+            // A class code missing from sclass.txt is shown by the code itself.
+            sLearn.setProject(project != null ? project : code);
+            sLearn.setLevel(fields.get(2).trim());
+            sLearn.setWorkTime(fields.get(3).trim());
+            sLearn.setAccury(fields.get(4).trim());
+            sLearn.setContent(fields.get(5).trim());
+            sLearn.setTime(studyWord.getCreateTime());
+            sLearn.setStudyWord(studyWord);
+            records.add(sLearn);
         }
-        ((ListView) findViewById(R.id.listshow)).setAdapter(adapter);
+        return records;
     }
 }
